The segment intersection helper only ever tests the two infinite lines. Its own comment says a crossing beyond either segment's ends still returns true. Code that works with real wall segments, such as collision or line-of-sight checks, needs a true hit within both segments, or a ray from the first point against a wall segment. Today every caller has to redo the fraction checks itself, and the fraction along the second segment is never computed at all.

Add a way to ask for one of these bounded kinds of crossing. The existing call must behave exactly as it does now.

Right now intersectSegments takes two point pairs and works out the direction vectors dax/day and dbx/dby, the offset s/t from pb1 to pa1, and u, the cross product of the two directions. When u is non-zero and the numerator v is non-zero, it divides v by u. That gives the position of the crossing along pa1-pa2 as a fraction. It stores that in hit if hit is given, writes the point into out, and returns true. The comment inside the method states the limit plainly: the fraction is not held to 0..1, so crossings past the segment ends also return true. The method's name promises segments, but it only tests lines.

That is a real gap for this program. Levels are built from Segment objects with two Vec2 ends, and those are walls with a start and an end. To ask whether a movement step or a sight line actually hits one of those walls, a caller has to take the fraction from hit and check it against 0 and 1. That handles only the first segment. The second segment needs the matching fraction along pb1-pb2, and the method never computes it and has nowhere to return it. A caller would have to solve the whole system again. That is the job of this file, so it belongs here.

The existing six-argument form has to stay exactly as it is. Callers in the program rely on its current answers. With pa (0,0)-(2,0) and pb (4,-1)-(4,1) it returns true, even though x = 4 lies well past pa2. A crossing exactly at pa1 returns false. On false, out is left untouched. So I keep that signature and its behaviour, and add an overload with one extra trailing argument that says how much of each line counts.

For that argument I use a small nested enum with three values: LINES, RAY and SEGMENTS. LINES is today's behaviour. SEGMENTS requires the crossing to lie within both pa1-pa2 and pb1-pb2. RAY treats pa1-pa2 as a ray that starts at pa1 and runs past pa2 without limit, and still treats pb1-pb2 as a segment. That is the usual question for a shot or a line of sight against a wall. I considered a plain boolean for bounded or not, but it cannot express the ray case. Two booleans would allow a meaningless "second segment unbounded, first bounded" combination, because the method always reports the fraction along the first pair. An enum keeps the choices closed and reads clearly at the call site. The old overload simply delegates with Extent.LINES.

The missing piece of math is the fraction along pb. I write the crossing as pa1 + v·da = pb1 + w·db, with d = pa1 − pb1 = (s, t). Taking the cross product of both sides with db gives v·u = t·dbx − s·dby. That is the existing numerator, so the current code is consistent with this layout. Taking the cross product with da instead gives w·u = t·dax − s·day. Both share the same non-zero u, so w is one more multiply-subtract and a division, and it is computed only after the parallel case is already ruled out.

Where the checks go matters because of a promise the current code keeps: on false, neither out nor hit is written. The existing structure already does all writes just before return true. So I put the extent checks right after v /= u and before the hit and out assignments. A rejected crossing then returns false with both objects untouched, as the parallel case does. I state this in the new Javadoc because callers reusing an out vector will depend on it.

I use a switch for the checks. SEGMENTS first rejects v > 1 and then falls through into RAY. RAY rejects v < 0, computes w, and rejects w outside 0..1. LINES does nothing. The fall-through avoids repeating the shared checks. Computing w only inside the RAY case means LINES does not pay for it. A switch on a null enum throws a NullPointerException, which is the right result. The obvious alternative, comparing extent != Extent.LINES, would quietly treat null as a ray query.

The ends of the segments count as inside: the comparisons are strict the other way, v > 1, w < 0 and w > 1, so values of exactly 0 or 1 pass. That matters for levels where walls meet at shared points. One exception stays: the existing if(v != 0) still rejects a crossing exactly at pa1 in every mode. I keep it so that all three extents agree on that point and so that LINES stays the same as today. It also suits a ray that starts on a wall and should not hit that wall again. The new Javadoc on the enum says so, so nobody reads "ends included" as covering pa1.

A worked example shows the difference. Take pa (0,0)-(2,0) and pb (4,-1)-(4,1). Then da = (2,0), db = (0,2), s = −4, t = 1, u = 4, and the numerator is 0·1 − 2·(−4) = 8, so v = 2. Today the method returns true with out (4, 0) and a fraction of 2. Under LINES that stays the same. Under SEGMENTS, v > 1 rejects it and out keeps its old value. Under RAY, v = 2 is ahead of pa1, and w = (1·2 − (−4)·0)/4 = 0.5 lies within pb, so it returns true with out (4, 0).

A second example shows why checking only v is not enough. Take pa (0,0)-(2,0) and pb (1,1)-(1,3). Here s = −1, t = −1, u = 4, the numerator is 0·(−1) − 2·(−1) = 2, so v = 0.5. That sits neatly in the middle of pa, and today the method returns true with out (1, 0). But w = ((−1)·2 − (−1)·0)/4 = −0.5. The lines cross below pb1, so the actual wall is never touched. RAY and SEGMENTS both return false here. A caller that only checked hit.fraction would have got this wrong.

The inline comment that calls the fraction unbounded is now true only for LINES. I reword it to say that, and to say that the other extents check the fraction further down. I also add a short note next to the w computation. It gives w's value for the same example the comment already walks through, (1,-1)-(1,1), where w = (1·2 − (−1)·0)/4 = 0.5. The original Javadoc stays on the six-argument form, with one added sentence saying it behaves like the new form with LINES. The closing comment on the final return false, "parallel, or crossing exactly at pa1", is still accurate, because rejections by extent return from inside the switch and never reach it.

Nothing else in the class changes. Hit keeps the same single fraction along pa1-pa2; I am not adding a field for w, since that type is defined elsewhere. The new overload takes out and hit in the same positions, with the extent added at the end, so callers can switch over by adding one argument.

Tests should pin down several things. The six-argument form gives identical results for the existing cases, including the x = 4 crossing and the false result at pa1. SEGMENTS rejects that x = 4 crossing and leaves out at a sentinel value, while RAY accepts it with out (4, 0) and fraction 2. The (1,1)-(1,3) case is true under LINES but false under RAY and SEGMENTS. A crossing exactly at pb1 or at pa2 is accepted under SEGMENTS. A crossing behind pa1 is rejected by RAY. And passing a null extent throws rather than silently choosing a mode.

@@ -153,11 +153,33 @@
 		}
 
 		/**
+		 * How much of each line intersectSegments accepts a crossing on. LINES takes the
+		 * two infinite lines. RAY takes pa1-pa2 as a ray starting at pa1 and running past
+		 * pa2 without limit, and pb1-pb2 as a segment. SEGMENTS takes both as segments.
+		 * Segment ends count as inside, except that a crossing exactly at pa1 is never
+		 * reported.
+		 */
+		public enum Extent {
+			LINES,
+			RAY,
+			SEGMENTS
+		}
+
+		/**
 		 * Returns true if the lines through (pa1-pa2) and (pb1-pb2) intersect,
 		 * and {@code out} is set to the intersection point. {@code hit}, if not null,
 		 * gets the position of that point along pa1-pa2 as a fraction of its length.
+		 * Same as passing {@link Extent#LINES} to the overload taking an extent.
 		 */
 		public static boolean intersectSegments(Vec2 pa1, Vec2 pa2, Vec2 pb1, Vec2 pb2, Vec2 out, Hit hit) {
+			return intersectSegments(pa1, pa2, pb1, pb2, out, hit, Extent.LINES);
+		}
+
+		/**
+		 * Like the overload above, but only reports a crossing that lies within {@code extent}.
+		 * When false is returned, {@code out} and {@code hit} are left untouched.
+		 */
+		public static boolean intersectSegments(Vec2 pa1, Vec2 pa2, Vec2 pb1, Vec2 pb2, Vec2 out, Hit hit, Extent extent) {
 			float dax = pa2.posX - pa1.posX;
 			float day = pa2.posY - pa1.posY;
 			float dbx = pb2.posX - pb1.posX;
@@ -165,15 +187,30 @@
 			float s   = pa1.posX - pb1.posX;
 			float t   = pa1.posY - pb1.posY;
 			// u is the cross product of the two directions and is zero for parallel lines. For pa
-			// (0,0)-(2,0) and pb (1,-1)-(1,1): u = 4, v = 2, fraction 0.5, out (1, 0). The
-			// fraction is not limited to 0..1, so crossings beyond the segment ends also return
-			// true.
+			// (0,0)-(2,0) and pb (1,-1)-(1,1): u = 4, v = 2, fraction 0.5, out (1, 0). With
+			// Extent.LINES the fraction is not limited to 0..1, so crossings beyond the segment
+			// ends also return true; the other extents check it below.
 			float u = dax*dby - day*dbx;
 
 			if(u != 0) {
 				float v = dbx*t - dby*s;
 				if(v != 0) {
 					v /= u;
+					switch(extent) {
+						case SEGMENTS:
+							if(v > 1) return false;
+							// fall through
+						case RAY: {
+							if(v < 0) return false;
+							// w is the same fraction measured along pb1-pb2; 0.5 in the
+							// example above.
+							float w = (dax*t - day*s) / u;
+							if(w < 0 || w > 1) return false;
+							break;
+						}
+						case LINES:
+							break;
+					}
 					if(hit != null) hit.fraction = v;
 					out.posX = pa1.posX + v*dax;
 					out.posY = pa1.posY + v*day;
